When a car lacks a make, year, fuel type or mileage, or one of its values is empty, the sell-similar card shows the word "null" or a dangling separator, such as "BMW / null" or "null / null km". The card should show only the details it has, so that sellers never see broken text.

The render function builds both texts by string concatenation over nullable lookups. In Kotlin, concatenating a null String puts the literal word null into the result, so the safe calls prevent a crash but pass the gap on to the screen. Only the model has a check, and containsKey tests the key alone, so a model field whose displayValue is null still prints as null. An empty displayValue does not print null, but it leaves two separators with nothing between them.

With make BMW, model 320 and no year field, the present title is "BMW / 320 / null". If fuel_type is Diesel and mileage is absent, the subtitle is "Diesel / null km". After the change these read "BMW / 320" and "Diesel". A complete car still gives "BMW / 320 / 2015" and "Diesel / 120000 km", because the order, the separator and the km suffix stay as they are.

I could add a containsKey check for every field, as the model has, but that would still miss null and blank values, and the separators would need their own conditions once the make can be absent. It is simpler to have one lookup that returns null for anything unusable, and to join whatever remains with listOfNotNull and joinToString. The km suffix has to be attached to the mileage value before joining, so that the unit disappears together with the number. Throwing on a missing field would be too harsh for a summary card whose other details are still useful.

If every part of a line is missing, that text becomes an empty string, which also clears what an earlier render call put there. I leave the view visible in that case, since hiding it would be a separate layout decision. The signature of render does not change, so callers need no adjustment, and the KDoc should state the new rule. Tests should cover a complete car, a missing year, a missing make, a model key with a null value, a blank fuel type, a missing mileage and an empty map.

@@ -55,17 +55,27 @@
      * Builds the title from make, an optional model and the year field, whose key comes from a
      * string resource. With make BMW, model 320 and year 2015 the title is BMW / 320 / 2015, and
      * without a model key it is BMW / 2015, while the subtitle reads like Diesel / 120000 km.
+     * Any field that is absent or has a blank value is left out together with its separator, and
+     * a line with no usable field is empty.
      */
     fun render(fields: HashMap<String, ParameterField>) {
         mFields = fields
-        var header: String? = mFields["make"]?.displayValue
-        if (mFields.containsKey("model")) {
-            header = header + " / " + mFields["model"]?.displayValue
-        }
-        header = header + " / " + mFields[yearKey]?.displayValue
-        var subheader: String = mFields["fuel_type"]?.displayValue + " / " + mFields["mileage"]?.displayValue + " km"
+        val header = listOfNotNull(
+            displayValueOf("make"),
+            displayValueOf("model"),
+            displayValueOf(yearKey)
+        ).joinToString(" / ")
+        val subheader = listOfNotNull(
+            displayValueOf("fuel_type"),
+            displayValueOf("mileage")?.let { "$it km" }
+        ).joinToString(" / ")
 
         findViewById<TextView>(id.title).text = header
         findViewById<TextView>(id.subtitle).text = subheader
     }
+
+    private fun displayValueOf(key: String): String? {
+        val value = mFields[key]?.displayValue
+        return if (value.isNullOrBlank()) null else value
+    }
 }
